A weather snapshot cannot be passed between screens or stored in a Bundle if any of its four numeric readings (temperature, feels-like, max, min) has been set to null. The setters accept null without complaint, but parcelling then crashes with a NullPointerException. Code that fills a snapshot from partial API data, or clears a reading it could not parse, ends up with an object that looks valid but fails later, far from where the null came in.

Every reading should survive the parcel round trip unchanged, including a null one, the same way the text fields already do.

The class carries four readings as boxed Double fields: temperature, feelLike, tempMax and tempMin. Each has a public setter taking a Double, and the fields themselves are public, so nothing stops a caller from storing null. The field comment even says so: the fields start at 0.0 because writeToParcel hands them to writeDouble, which takes a primitive, and a null would be unboxed and throw.

So the weakness is known, and the only protection is the initial value. That covers a freshly constructed object and nothing after it. The long constructor assigns whatever Double it is given straight to the field, and so do all four setters. The program already has a caller doing setFeelLike(feelLikeValue), where the value probably comes from parsing a response. Once any of these paths stores null, the object behaves normally in memory, and its getters return null as asked. It blows up only when it is marshalled. Depending on how the snapshot travels, that can be inside an Intent extra or a saved Bundle, well away from the setter that caused it.

The String fields already have the behaviour I want. writeString accepts null and readString returns null, so a null string round-trips as null, and the comment on those fields says this explicitly. The Doubles are the odd ones out: they are the only fields where a value the class itself accepts cannot be written. A Parcelable should reproduce the object it was given, so the Double side should match the String side.

There are two ways to resolve this. One is to turn null into a default at write time, for instance writing 0.0 when the field is null. That is a one-token change per field, but it silently alters the data. Someone who stores null for "no reading" would get back a reading of zero degrees, which is a plausible temperature and would appear in the UI as if it were real. The other way is to record whether the value is present and restore null on the other side. I prefer preserving null, because then the round trip is an identity and callers see exactly what they would have seen without parcelling.

To preserve null I need one extra bit of information per Double on the wire. Parcel has no nullable double primitive, so the usual approach is to write a byte first: 0 when the field is null, 1 when it holds a value, followed by writeDouble only in the second case. The reader reads the byte. If the byte is 0 it assigns null, otherwise it reads the double. This is the pattern Android's Parcelable tooling produces for boxed numeric fields, so it will look familiar to anyone maintaining the class. It also uses only Parcel methods of the kind the file already calls.

I am writing this inline in the constructor and in writeToParcel rather than through small helper methods. Each side has only four occurrences. Keeping the branch next to the field name makes the write sequence and the read sequence easy to compare line by line. That matters more than brevity here, because that comparison is the whole correctness argument for this class.

The sequence has to stay exactly aligned. Today writeToParcel emits temperature, mostSunny, id, feelLike, tempIcon, tempMax, tempMin, and then the strings through latApi and lngApi. The constructor reads them back in the same order. After the change, each Double slot becomes a byte plus an optional double, in the same position, on both sides. If I add the byte on the writer and forget it on the reader, every later field shifts. The constructor comment already warns about that class of mistake, so I am extending it to name the presence byte as part of each Double slot.

The strings are untouched. writeString and readString for the sixteen text fields stay where they are, and so does the comment about latApi being written before lngApi. That comment stays accurate because that order does not change.

This does change the byte layout of the parcel. Each Double slot now starts with an extra byte, and for a null field the eight bytes of the double are absent. That is acceptable because a Parcel is an in-process or same-build IPC format, not a storage format. Both ends run this same class, so writer and reader change together. If anything in the app persisted marshalled bytes of this class to disk it would break, but Parcel is documented as unsuitable for that, and I have no reason to think it is done here. I still want to check that nothing calls marshall on a Parcel holding these objects.

Here is an example with temperature set to null via setTemperature(null) and everything else at its defaults. Today writeToParcel unboxes the null for writeDouble and throws NullPointerException before anything after it is written, so the snapshot cannot be passed anywhere. With the new lines, writeToParcel writes byte 0 and skips the double, then writes mostSunny and id as before. It then writes byte 1 and 0.0 for feelLike, and so on. The constructor reads byte 0, sets temperature to null, then reads mostSunny. The rebuilt object's getTemperature() returns null, just like the original.

A second example, with temperature at 21.5 and tempMin at 0.0. Today both go out as plain doubles and come back as 21.5 and 0.0. After the change each gets byte 1 first and then the same double, so they still come back as 21.5 and 0.0. A non-null reading behaves the same as before apart from the extra byte on the wire, and a zero reading stays distinguishable from a missing one. NaN and infinities pass through writeDouble and readDouble as before, since the flag only checks for null.

Callers get nothing new to deal with. Code that never stores null sees identical objects after a round trip. Code that does store null previously crashed at parcel time and now gets null back. Something like the caller that does wholeDegrees(weather.getTemperature()) would probably still fail on null, but it would fail in the same place it would have without parcelling, which is the honest outcome. All getters and setters, the long constructor, the field defaults and CREATOR keep their signatures and behaviour.

The comments need to follow. The field comment currently justifies the 0.0 defaults by saying a null would be unboxed and throw. That stops being true, so it should instead describe the presence byte and note that the defaults remain 0.0. The String field comment can point out that a null Double now behaves the same way. The writeToParcel comment says every field is written unconditionally, which is no longer accurate for the doubles, so it should say that each Double is preceded by its presence byte. The file header says the four Doubles and the strings are written in a fixed sequence. That is still right, but it should mention the flag so the wire format described there is complete.

A test should round-trip through a real Parcel by calling writeToParcel, setting the data position to zero, and calling CREATOR.createFromParcel. One case sets each Double to null in turn and checks that the result is null in that field and unchanged everywhere else, especially the strings after it, such as latApi and lngApi, which would expose any misalignment. Another case uses ordinary values, including 0.0, and checks that they come back equal and non-null. A third case sets all four Doubles to null together.

@@ -1,9 +1,10 @@
 /*
  * Carries one current-weather snapshot for a place and lets Android pass it between components as
  * a Parcelable. It holds four Double readings and strings for conditions, sun times, location and
- * coordinates. writeToParcel writes all twenty fields in a fixed sequence, and the Parcel
- * constructor, reached through CREATOR, reads them back in that same sequence, so the two lists
- * together define one wire format. The fields are public and are also wrapped by getters and
+ * coordinates. writeToParcel writes all twenty fields in a fixed sequence, each Double preceded by
+ * a byte that says whether it is null, and the Parcel constructor, reached through CREATOR, reads
+ * them back in that same sequence, so the two lists together define one wire format. The fields
+ * are public and are also wrapped by getters and
  * setters, so callers may change them either way.
  */
 package com.lorsanix.weather.routeweather.route.weatherroute.ModelClass;
@@ -17,14 +18,15 @@
  */
 public class CurrentWeatherClass implements Parcelable {
     /**
-     * The Double fields start at 0.0 rather than null because writeToParcel passes them to
-     * writeDouble, which takes a primitive. A null here would be unboxed and throw
-     * NullPointerException.
+     * The Double fields start at 0.0, but their setters accept null. writeToParcel therefore
+     * precedes each Double with a presence byte, 0 for null and 1 for a value, and writes the
+     * double itself only when it is present, so a null reading comes back from a round trip as
+     * null instead of being unboxed into a NullPointerException.
      */
     public Double temperature=0.0;
     /**
-     * String fields start empty, but writeString also accepts null, so a string set to null comes
-     * back from a round trip as null rather than as the empty default.
+     * String fields start empty, and writeString also accepts null, so a string set to null comes
+     * back from a round trip as null rather than as the empty default, just as a null Double does.
      */
     public String mostSunny="";
     public String id="";
@@ -54,16 +56,34 @@
      * Reads the fields in exactly the order writeToParcel writes them, with the doubles
      * interleaved among the strings. Adding, removing or reordering a field on one side without
      * the other shifts every later value into the wrong field. For example, reading id before
-     * mostSunny would silently swap those two strings.
+     * mostSunny would silently swap those two strings. Each Double is read as its presence byte
+     * followed, only when that byte is not 0, by the double itself; skipping the byte would
+     * misread every field after it.
      */
     protected CurrentWeatherClass(Parcel in) {
-        temperature=in.readDouble();
+        if (in.readByte()==0) {
+            temperature=null;
+        } else {
+            temperature=in.readDouble();
+        }
         mostSunny=in.readString();
         id=in.readString();
-        feelLike=in.readDouble();
+        if (in.readByte()==0) {
+            feelLike=null;
+        } else {
+            feelLike=in.readDouble();
+        }
         tempIcon=in.readString();
-        tempMax=in.readDouble();
-        tempMin=in.readDouble();
+        if (in.readByte()==0) {
+            tempMax=null;
+        } else {
+            tempMax=in.readDouble();
+        }
+        if (in.readByte()==0) {
+            tempMin=null;
+        } else {
+            tempMin=in.readDouble();
+        }
         tempHumidity=in.readString();
         tempPressure=in.readString();
         tempWind=in.readString();
@@ -299,19 +319,40 @@
     }
 
     /**
-     * The flags argument is ignored; every field is written unconditionally in the one order that
-     * the Parcel constructor mirrors.
+     * The flags argument is ignored; every field is written in the one order that the Parcel
+     * constructor mirrors. Each Double goes out as a presence byte, 0 for null and 1 otherwise,
+     * followed by the double only when it is not null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        dest.writeDouble(temperature);
+        if (temperature == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(temperature);
+        }
         dest.writeString(mostSunny);
         dest.writeString(id);
-        dest.writeDouble(feelLike);
+        if (feelLike == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(feelLike);
+        }
         dest.writeString(tempIcon);
-        dest.writeDouble(tempMax);
-        dest.writeDouble(tempMin);
+        if (tempMax == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(tempMax);
+        }
+        if (tempMin == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(tempMin);
+        }
         dest.writeString(tempHumidity);
         dest.writeString(tempPressure);
         dest.writeString(tempWind);
